The property-services screen decides what a user may do in three separate places. initListener and onResume each repeat the same condition to pick the grid list, and isAllow uses a different, looser condition. The reason a user under review sees the disabled grid but can still open the gated cells is therefore nowhere written down. The click handler is a nine-branch switch that repeats the same toast and intent code. I want one place that turns the stored certification data into a named state, with the grid and the taps both derived from it, and each cell's behaviour declared by position. Nothing the user sees or can do should change.

Today the screen reads two things from the "DATA_MYHOUSE" preferences: the certification flag, and whether getCellCode() equals getHouseId() under ==. Both initListener and onResume carry an identical if/else. When the flag is exactly "1" and the ids match, it picks Macro.getWuYeList(); otherwise it picks Macro.getWuYeDisableList(). isAllow writes a third condition that is not the same one: it accepts any flag except "2" as long as the ids match, and otherwise it calls showDialog and returns false.

The gap between these rules is described in a comment in isAllow, but it is only prose next to one of the three copies. Someone who tightens or loosens one copy has nothing to make them update the others. The two identical copies in initListener and onResume also have to stay in step by hand. That is the real weakness. The rule that drives both what the grid shows and what a tap does is scattered, and its two halves are written as unrelated boolean expressions.

The click handler has a matching problem. onImageItemClick is a switch over positions 0 to 8. Positions 0, 2 and 3 go through isAllow and then start an activity. Position 5 starts ComplaintsActivity with no check. Positions 1, 4, 6, 7 and 8 each repeat the same toast text. Any other position falls through and does nothing. All of this is a table in disguise, and finding which cells are gated means reading fifty lines of near-copies.

My plan is to name the possible outcomes of the preference check as a small enum, AccessState. Each constant carries two booleans: whether the grid shows the enabled list, and whether gated cells may open. The constants follow from the present rules. CERTIFIED is flag "1" with matching ids, and it gets the enabled list and may open. PENDING is any other flag except "2" with matching ids, which covers "0" and also a missing or unexpected value; it gets the disabled list but may open. NOT_CERTIFIED is flag "2", with the disabled list and no access. OTHER_HOUSE is a flag other than "2" with ids that differ, also with the disabled list and no access. With this, the looser rule for users under review becomes a visible row (false, true) instead of a comment.

A single method, readAccessState, computes the state. It checks "2" first, then the id mismatch, then "1", and anything left is PENDING. I check that this ordering reproduces both old conditions in every case. If the ids match, flag "1" gives enabled and allowed, flag "2" gives disabled and refused, and anything else gives disabled and allowed. If the ids differ, both old rules fall to disabled and refused whatever the flag is, and the new method returns either NOT_CERTIFIED or OTHER_HOUSE, which both have (false, false). The refusal path still calls the same showDialog with R.string.certifity_no, so the split between NOT_CERTIFIED and OTHER_HOUSE is only a name today and produces no different text.

I keep the id comparison as it is, spelled != inside readAccessState. Whatever the getters return, the operator stays the same one both old checks used. If they return objects, this is probably a reference comparison rather than a value comparison, and that may deserve its own look. Changing it here would change who gets access, though, and this rework is meant to keep behaviour identical. I also call getCertificationFlag() twice rather than storing it in a local, so I assume nothing about its return type beyond what "1".equals and "2".equals already accept.

For the grid, a helper listFor(AccessState) returns Macro.getWuYeList() when showsEnabledList is set and Macro.getWuYeDisableList() otherwise. initListener and onResume both become wuyeList = listFor(readAccessState()). The adapter is still created once in initListener with that list, and onResume still passes the recomputed list to hAdapter.refreshAdapter. On first start the list is still chosen twice, which costs nothing and keeps the adapter from being built with a null list.

For taps, each position gets a CellRule holding a gated boolean and a target class, where a null target means "not open yet". CELL_RULES is an array of nine rules in Macro's list order. onImageItemClick ignores any position outside the array, which matches the old switch having no default branch. A rule with no target shows the toast without any access check, as positions 1, 4, 6, 7 and 8 did before. A gated rule whose isAllow returns false stops there, after the dialog. Every other rule starts its target. Position 5 stays ungated, and I move the comment about complaints opening for uncertified users next to its table row. The toast text moves into a constant, NOT_OPEN_TIP, with the same characters.

I considered keeping the switch and only pulling the condition into a method. That would fix the duplicated condition but leave the per-cell behaviour as near-identical branches, and the gating pattern would still be hidden in control flow. A parallel pair of arrays for flags and targets would also work, but one small holder class keeps each position's two facts together, so they cannot drift apart.

isAllow still reads the preferences at tap time rather than reusing the state from the last onResume. This screen is hosted as a tab content from MainActivity, so it can stay in front while other code updates the stored flag. Reading again on each tap keeps the old timing, in which the check used whatever was stored at the moment of the tap. The grid, as before, updates only on resume.

Two examples show the result. Flag "0" with matching ids gives PENDING. The grid shows the disabled list both before and after, and a tap on position 3 opened WyFeeActivity before and still does, because PENDING has mayOpenGatedCells set. Flag "1" with differing ids gives OTHER_HOUSE. The grid was disabled before and still is, and a tap on position 0 showed the certifity_no dialog before and still does, because OTHER_HOUSE has mayOpenGatedCells false.

Nothing outside the file needs to change. WuyeActivity keeps its name, its public static mInstance and its public onImageItemClick signature, so the tab setup and the tests that list the class or send it a back key behave as before. The back-key handling and onClick are untouched. The file header and the comments in initListener and onResume describe the old duplicated conditions, so I rewrite them to point at the single state.

A test should cover every combination of flag ("0", "1", "2" and something unexpected) with matching and mismatching ids. For each it should check the list handed to the adapter and whether a tap on a gated position starts an activity or shows the dialog. It should also check that position 5 always starts ComplaintsActivity, and that the closed positions only toast and never show the dialog, even for a user with flag "2".

@@ -1,11 +1,12 @@
 /*
  * Shows the property-services grid and routes taps on its nine cells either to feature screens or
- * to a "not open yet" toast. Two checks read from the "DATA_MYHOUSE" preferences decide both which
- * list the grid shows (enabled or disabled) and whether a tap may open a gated screen: the
- * certification flag, and whether the stored cell code matches the stored house id. onCreate
- * builds the adapter once, and onResume recomputes the list and refreshes that same adapter, so a
- * certification change made elsewhere shows on return. The back button goes home, and two back-key
- * presses within three seconds leave the app.
+ * to a "not open yet" toast, as declared per position in CELL_RULES. The "DATA_MYHOUSE"
+ * preferences (the certification flag, and whether the stored cell code matches the stored house
+ * id) are turned into one AccessState, which decides both which list the grid shows (enabled or
+ * disabled) and whether a tap may open a gated screen. onCreate builds the adapter once, and
+ * onResume recomputes the state and refreshes that same adapter, so a certification change made
+ * elsewhere shows on return. The back button goes home, and two back-key presses within three
+ * seconds leave the app.
  */
 package com.mimevia.community.activity;
 
@@ -58,6 +59,65 @@
 	List<CommonEntity> wuyeList; // 物业服务9个翼的集合
 	private HomeAdapter3 hAdapter; // 9个翼适配器
 
+	/**
+	 * Toast text shown for cells that have no screen yet.
+	 */
+	private static final String NOT_OPEN_TIP = "暂未开放，敬请期待！";
+
+	/**
+	 * What the stored certification data allows. Every access rule of this screen is read from
+	 * here: showsEnabledList picks the grid list, and mayOpenGatedCells decides whether a gated
+	 * cell opens or the refusal dialog is shown.
+	 */
+	private enum AccessState {
+		/** Flag "1" and the cell code matches the house id. */
+		CERTIFIED(true, true),
+		/** Flag other than "1" or "2" (such as "0", under review) and matching ids. */
+		PENDING(false, true),
+		/** Flag "2": not passed or not reviewed. */
+		NOT_CERTIFIED(false, false),
+		/** Flag other than "2", but the cell code does not match the house id. */
+		OTHER_HOUSE(false, false);
+
+		final boolean showsEnabledList;
+		final boolean mayOpenGatedCells;
+
+		AccessState(boolean showsEnabledList, boolean mayOpenGatedCells) {
+			this.showsEnabledList = showsEnabledList;
+			this.mayOpenGatedCells = mayOpenGatedCells;
+		}
+	}
+
+	/**
+	 * What a tap on one grid cell does.
+	 */
+	private static final class CellRule {
+		final boolean gated; // needs AccessState.mayOpenGatedCells
+		final Class<?> target; // screen to open, or null for the "not open yet" toast
+
+		CellRule(boolean gated, Class<?> target) {
+			this.gated = gated;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * One rule per grid position, in the order of the lists from Macro. Positions outside this
+	 * table are ignored.
+	 */
+	private static final CellRule[] CELL_RULES = {
+			new CellRule(true, CellNoticeActivity.class), // 0 小区通知
+			new CellRule(false, null), // 1
+			new CellRule(true, CarServiceActivity.class), // 2 车位服务
+			new CellRule(true, WyFeeActivity.class), // 3 物业费用
+			new CellRule(false, null), // 4
+			// Not gated, so complaints open even for users who are not certified.
+			new CellRule(false, ComplaintsActivity.class), // 5 物业投诉与报修
+			new CellRule(false, null), // 6
+			new CellRule(false, null), // 7
+			new CellRule(false, null) // 8
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +139,9 @@
 		// 设置返回首页按钮监听器
 		back_btn.setOnClickListener(this);
 
-		// The enabled list needs the flag to be exactly "1" and the two ids to compare equal with
-		// ==; any other flag, including "0", gets the disabled list.
-		if ("1".equals(spData.getCertificationFlag())
-				&& spData.getCellCode() == spData.getHouseId()) {
-			wuyeList = Macro.getWuYeList();
-		} else {
-			wuyeList = Macro.getWuYeDisableList();
-		}
+		// Only CERTIFIED gets the enabled list; every other state, including PENDING, gets the
+		// disabled list.
+		wuyeList = listFor(readAccessState());
 
 		// diaplayWidth comes from BaseActivity; the adapter keeps wuyeList, which onResume later
 		// replaces through refreshAdapter.
@@ -109,56 +164,23 @@
 	@OnItemClick(R.id.serviceGridView)
 	public void onImageItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The behaviour of each position comes from CELL_RULES: a cell without a target only
+		// toasts, without any access check; a gated cell opens only if isAllow agrees.
+		if (position < 0 || position >= CELL_RULES.length) {
+			return;
+		}
+		CellRule rule = CELL_RULES[position];
+		if (rule.target == null) {
+			Toast.makeText(WuyeActivity.this, NOT_OPEN_TIP, // Toast输出信息
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rule.gated && !isAllow()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Positions follow the order of the list from Macro: 0, 2 and 3 are gated by isAllow, 5
-		// always opens complaints, 1, 4, 6, 7 and 8 only toast, and any other position does
-		// nothing.
-		switch (position) {
-		case 0:
-			if (isAllow()) {
-				intent.setClass(WuyeActivity.this, CellNoticeActivity.class); // 小区通知
-				startActivity(intent);
-			}
-			break;
-		case 1:
-			Toast.makeText(WuyeActivity.this, "暂未开放，敬请期待！", // Toast输出信息
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			if (isAllow()) {
-				intent.setClass(WuyeActivity.this, CarServiceActivity.class); // 车位服务
-				startActivity(intent);
-			}
-			break;
-		case 3:
-			if (isAllow()) {
-				intent.setClass(WuyeActivity.this, WyFeeActivity.class); // 物业费用
-				startActivity(intent);
-			}
-			break;
-		case 4:
-			Toast.makeText(WuyeActivity.this, "暂未开放，敬请期待！", // Toast输出信息
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			// There is no isAllow check here, so complaints open even for users who are not
-			// certified.
-			intent.setClass(WuyeActivity.this, ComplaintsActivity.class); // 物业投诉与报修
-			startActivity(intent);
-			break;
-		case 6:
-			Toast.makeText(WuyeActivity.this, "暂未开放，敬请期待！", // Toast输出信息
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 7:
-			Toast.makeText(WuyeActivity.this, "暂未开放，敬请期待！", // Toast输出信息
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 8:
-			Toast.makeText(WuyeActivity.this, "暂未开放，敬请期待！", // Toast输出信息
-					Toast.LENGTH_SHORT).show();
-			break;
-		}
+		intent.setClass(WuyeActivity.this, rule.target);
+		startActivity(intent);
 	}
 
 	/**
@@ -180,19 +202,46 @@
 	 * @return 权限标识
 	 */
 	private boolean isAllow() {
-		// This rule is looser than the grid rule: flag "0" (under review) with matching ids is
-		// allowed, so such a user sees the disabled list yet can still open cells 0, 2 and 3. Flag
-		// "2" or an id mismatch shows the dialog and returns false.
-		boolean flag = false;
+		// PENDING users see the disabled list yet may still open gated cells; NOT_CERTIFIED and
+		// OTHER_HOUSE get the dialog. The state is read again at tap time rather than reused from
+		// onResume, so a flag stored while this screen is showing applies to the next tap.
+		if (readAccessState().mayOpenGatedCells) {
+			return true;
+		}
+		showDialog();
+		return false;
+	}
+
+	/**
+	 * Works out the access state from the "DATA_MYHOUSE" preferences.
+	 * 
+	 * @return 认证状态
+	 */
+	private AccessState readAccessState() {
 		// 是否认证0：正在审核，1：通过审核，2：未通过，未审核
-		if (!"2".equals(spData.getCertificationFlag())
-				&& spData.getCellCode() == spData.getHouseId()) {
-			flag = true;
-		} else {
-			showDialog();
-			flag = false;
-		}
-		return flag;
+		if ("2".equals(spData.getCertificationFlag())) {
+			return AccessState.NOT_CERTIFIED;
+		}
+		// The ids are compared with the same operator both earlier checks used.
+		if (spData.getCellCode() != spData.getHouseId()) {
+			return AccessState.OTHER_HOUSE;
+		}
+		if ("1".equals(spData.getCertificationFlag())) {
+			return AccessState.CERTIFIED;
+		}
+		return AccessState.PENDING;
+	}
+
+	/**
+	 * Picks the enabled or the disabled grid list for a state.
+	 * 
+	 * @param state
+	 *            认证状态
+	 * @return 物业服务9个翼的集合
+	 */
+	private List<CommonEntity> listFor(AccessState state) {
+		return state.showsEnabledList ? Macro.getWuYeList() : Macro
+				.getWuYeDisableList();
 	}
 
 	/**
@@ -202,14 +251,9 @@
 	protected void onResume() {
 		super.onResume();
 		serviceGridView.setFocusable(false); // 防止点击屏幕后控制器获得焦点遮挡一个Item问题
-		// Same rule as in initListener; on first start this runs right after onCreate, so the list
-		// is chosen twice.
-		if ("1".equals(spData.getCertificationFlag())
-				&& spData.getCellCode() == spData.getHouseId()) {
-			wuyeList = Macro.getWuYeList();
-		} else {
-			wuyeList = Macro.getWuYeDisableList();
-		}
+		// Same state as in initListener; on first start this runs right after onCreate, so the
+		// list is chosen twice.
+		wuyeList = listFor(readAccessState());
 
 		// 获取最新数据，更新适配器
 		hAdapter.refreshAdapter(wuyeList);
